The pending-transaction screen starts a payment the moment Continue is tapped, with no check and no second look. If the transaction id, RC number or amount extra is absent, the payment task is still started with those values missing, and the screen gives no hint that the transaction is incomplete. Continue should only resume a payment when those three details are present. When any are missing, the user should be told which ones. When they are all present, the user should see the transaction summarised and confirm it before any payment request goes out.

Today onCreate reads every extra into a string field and copies each non-null, non-empty display value into its text view. A missing value just leaves the layout's default text in place. The Continue button's listener then builds a PendingPaymentTask from the web view, the period, the payment date and the tax mode, and executes it with the pay-tax URL, transactionId, rcNumber, surcharge, otherCharges, penaltyCode, amount, callFrom and backHandle. Nothing between the tap and execute looks at those values.

That is the weakness. A pending transaction that arrives without its TID, RC or AMOUNT extra still looks payable: the button is as prominent as ever, and a tap sends a request carrying nulls. Take TID "T123", RC "MP09AB1234" and AMOUNT absent. Under the present lines the amount view keeps its placeholder, and the tap executes the task with amount null. Whatever the server or the task does with that, the user learns nothing from this screen about the cause. There is also no confirmation step. For a screen whose only action is to spend money, one tap goes straight to the request.

I want three things. First, a single definition of "complete enough to pay". Second, a visible hint on the button when the transaction is not complete. Third, a confirmation dialog that shows what is about to be paid, with the task started only from its positive button. All three serve the one purpose of making Continue safe to press.

For the definition I choose transactionId, rcNumber and amount. These identify the transaction and the sum, and the task cannot do its job without them. The others are either optional display values, like taxDesc and the period, or codes the task probably tolerates being empty, like surcharge, otherCharges and penaltyCode. The comment on the string fields already says those codes are never displayed. I do not try to validate taxMode or callFrom either. callFrom drives back navigation, which is a separate concern, and I leave navigateBack untouched.

A value counts as missing when it is null, empty, or only blanks. I check with TextUtils.isEmpty on the trimmed string, through a small isBlank helper. This is slightly stricter than the display code, which uses length() > 0. A TID of "   " is still shown in the text view, but it now blocks payment. I think that is right: a blank identifier is no identifier. The display logic stays exactly as it is, and the mismatch is harmless.

findMissingDetails returns the labels of the missing ones in a fixed order: Transaction ID, RC Number, Amount. onCreate calls it once after the text views are filled. If anything is missing, it dims the Continue button with setAlpha(0.5f). I do not disable the button. A disabled TextView swallows the click, and the user would get no explanation. A dimmed button that answers a tap with a message is more honest. onCreate builds no task any more. The listener now only calls confirmPayment.

confirmPayment checks the list again. I recompute instead of caching a flag, because the fields could in principle change and the check is trivial. When the list is non-empty it shows a long Toast, "Cannot continue, missing: " followed by the labels joined with ", ", and returns. In the earlier example the message reads "Cannot continue, missing: Amount", and nothing is executed. If all three extras were absent it would read "Cannot continue, missing: Transaction ID, RC Number, Amount".

When the transaction is complete, confirmPayment builds a support AlertDialog. appcompat is already on the classpath through AppCompatActivity and Toolbar, so android.support.v7.app.AlertDialog needs only an import. The dialog is titled with the existing R.string.pending_transaction, the same title the toolbar uses. Its buttons are the platform's android.R.string.ok and android.R.string.cancel, so they follow the device language with no new resources. The message comes from buildSummary, which always lists the transaction id, the RC number and the amount. It adds taxDesc, the period and the payment date only when they are present. If only one end of the period is known, the missing end shows as "-". With TID "T123", RC "MP09AB1234", FROM "01-04-2024", TO "30-06-2024", PDATE "15-03-2024", AMOUNT "1500" and no TAXDESC, the dialog reads five lines. They are "Transaction ID: T123", "RC Number: MP09AB1234", "Period: 01-04-2024 to 30-06-2024", "Payment Date: 15-03-2024" and "Amount: 1500". Cancel dismisses the dialog and nothing happens. OK calls startPayment.

startPayment holds the exact construction and execute call the listener had before. It uses the same constructor arguments and the same nine execute arguments in the same order. So whatever PendingPaymentTask does with a confirmed transaction is unchanged, and so is the pay-tax URL. I keep it in its own method so that the dialog callback stays small and the parameter order lives in one place.

The dialog also gives me protection against double submission almost for free. It is modal, so once it is up the button cannot be tapped again. Two quick taps could still reach confirmPayment twice before the first dialog is drawn, so I keep the dialog in a field and return early if it is already showing. One confirmation therefore starts one task. I do not go further and disable the button after OK. I cannot be sure how the task reports failure or whether the screen stays up afterwards. A button left permanently disabled after a failed attempt would be worse than the present behaviour. Keeping the dialog in a field also means it must not outlive the activity. A new onDestroy dismisses it if it is showing before calling super, which avoids a leaked window on rotation or finish.

The labels in the Toast and the summary are plain English literals. The only string resources this screen uses are mv_tax_vehicle and pending_transaction, and I would rather not invent resource names here. This means a Hindi user sees English labels around their own data in these two messages. Moving the labels into strings.xml with translations is probably the natural follow-up. The dialog title and buttons are already localised.

The class comment still claims the button is wired straight to PendingPaymentTask, so I rewrite that sentence to describe the check and the confirmation. The rest of that paragraph about the task's inputs, the language, the font scale and back navigation stays true. I add imports for DialogInterface, AlertDialog, TextUtils, Toast, ArrayList and List, each placed in the existing alphabetical runs.

Nothing outside this screen changes. PendingTransactionTask still refers to the class by name, and the RoadTax job test only checks that the details object is a PendingDetails, so neither is affected. The public setLocale, the extras' key names, and the values handed to RoadTax on the way back are all as they were.

A test should pin down four things. With AMOUNT missing, a click on cont_pay starts no task, shows the message naming Amount, and leaves the button at half alpha. With all required extras present, the button stays fully opaque, and a click shows a dialog whose message contains the transaction id, RC number and amount, with no task started until the positive button is pressed. Pressing OK must start exactly one task with the nine arguments in the original order, and Cancel must start none. A whitespace-only TID must count as missing even though it is displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows one pending tax transaction passed in through intent extras and lets the user continue its
  * payment. onCreate reads each extra into a string field, copies the non-empty display values into
- * text views, and wires the continue button to PendingPaymentTask. That task receives the web
+ * text views, and wires the continue button. A tap checks that the transaction id, RC number and
+ * amount are present, naming any that are missing, and asks the user to confirm the transaction
+ * before PendingPaymentTask starts. That task receives the web
  * view, the period, the payment date and the tax mode, plus the stored amounts and codes. Language
  * and a fixed font scale are applied as on the pay-tax screen, and back navigation returns to
  * RoadTax with the navigation values moved to new keys.
@@ -9,25 +11,31 @@
 package com.selteza.mparivahan.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selteza.mparivahan.APIController;
 import com.selteza.mparivahan.PreferenceHelper;
 import com.selteza.mparivahan.R;
 import com.selteza.mparivahan.task.PendingPaymentTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class PendingDetails extends AppCompatActivity {
@@ -38,6 +46,11 @@
      */
     String callFrom, backHandle, taxDesc, transactionId, rcNumber, paymentDate, taxFrom, taxTo, taxHead, amount, surcharge, otherCharges, penaltyCode, taxMode;
     WebView webView;
+    /**
+     * The confirmation shown before a payment starts; kept so that a second tap does not open
+     * another one and so that it can be dismissed with the activity.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +100,17 @@
         if (amount != null && amount.length() > 0)
             amountView.setText(amount);
 
+        // A transaction without its id, RC number or amount cannot be resumed; the continue button
+        // is dimmed so that it does not look ready, and a tap explains what is missing.
+        if (!findMissingDetails().isEmpty())
+            continueButton.setAlpha(0.5f);
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds and starts a new task instance, handing it the web view together
-                // with the period, payment date and tax mode.
-                PendingPaymentTask pendingPaymentTask = new PendingPaymentTask(PendingDetails.this, webView, taxFrom, taxTo, paymentDate, taxMode);
-                pendingPaymentTask.execute(APIController.getInstance().payTaxUrl(), transactionId, rcNumber, surcharge, otherCharges, penaltyCode, amount, callFrom, backHandle);
+                // Nothing is paid straight from the tap: the details are checked and the user
+                // confirms them first.
+                confirmPayment();
             }
         });
 
@@ -121,6 +138,80 @@
         webView = (WebView) findViewById(R.id.web_view);
     }
 
+    /**
+     * Names the details the payment task cannot do without: the transaction id, the RC number and
+     * the amount. An extra that is null, empty or only blanks counts as missing.
+     */
+    private List<String> findMissingDetails() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(transactionId))
+            missing.add("Transaction ID");
+        if (isBlank(rcNumber))
+            missing.add("RC Number");
+        if (isBlank(amount))
+            missing.add("Amount");
+        return missing;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Refuses an incomplete transaction with a message naming the missing details; otherwise shows
+     * the transaction once more and starts the payment only when the user agrees. A second tap
+     * while the dialog is open is ignored, so one confirmation starts one task.
+     */
+    private void confirmPayment() {
+        List<String> missing = findMissingDetails();
+        if (!missing.isEmpty()) {
+            Toast.makeText(this, "Cannot continue, missing: " + TextUtils.join(", ", missing), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pending_transaction)
+                .setMessage(buildSummary())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPayment();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The transaction id, RC number and amount are always listed; the description, the period and
+     * the payment date only when present. A missing end of the period shows as "-".
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!isBlank(taxDesc))
+            summary.append(taxDesc).append('\n');
+        summary.append("Transaction ID: ").append(transactionId).append('\n');
+        summary.append("RC Number: ").append(rcNumber).append('\n');
+        if (!isBlank(taxFrom) || !isBlank(taxTo))
+            summary.append("Period: ").append(isBlank(taxFrom) ? "-" : taxFrom).append(" to ").append(isBlank(taxTo) ? "-" : taxTo).append('\n');
+        if (!isBlank(paymentDate))
+            summary.append("Payment Date: ").append(paymentDate).append('\n');
+        summary.append("Amount: ").append(amount);
+        return summary.toString();
+    }
+
+    /**
+     * Builds and starts a new task instance, handing it the web view together with the period,
+     * payment date and tax mode, and the stored amounts and codes in the order the task expects.
+     */
+    private void startPayment() {
+        PendingPaymentTask pendingPaymentTask = new PendingPaymentTask(PendingDetails.this, webView, taxFrom, taxTo, paymentDate, taxMode);
+        pendingPaymentTask.execute(APIController.getInstance().payTaxUrl(), transactionId, rcNumber, surcharge, otherCharges, penaltyCode, amount, callFrom, backHandle);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home)
@@ -131,6 +222,14 @@
     @Override
     public void onBackPressed() {
         navigateBack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the activity goes away would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            confirmDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
